When a payment check ends without a confirmed payment, the recharge screen always says that no result has arrived, even if every status query failed, for example because the device is offline. The user cannot tell an unpaid order from a check that never worked. If no query got through, say that the check failed and warn against paying again. All other outcomes should keep their current wording.

The loop reads each query through `result.getOrNull()?.data` and `result.exceptionOrNull()`, but the only exception it acts on is `SessionExpiredException`. Any other failure leaves `data` null, so the attempt looks the same as one where the server answered that the order is unpaid. By the time the final branch runs, nothing records which of the two happened. Both the toast and `tvPendingTitle` therefore claim that no payment result has been found, although with a dead connection nobody was actually asked. That matters on a recharge screen, because a user who has already paid may take the message as a sign that the payment did not go through and pay a second time.

The missing information is one fact: whether at least one query completed without an error. I add a `statusReceived` flag next to `authFailed` and set it when `error` is null. A single success is enough, because the existing wording is then truthful: the server was reached and did not confirm a payment. I considered looking only at the last attempt, but one dropped request at the end would then hide valid earlier answers. I also considered stopping at the first failure, but that would give up the retries that let a brief network problem recover, so the number of attempts and the 3 second wait stay as they are.

Take `showProgress` true, which gives two attempts, and suppose both fail with an `IOException`. Today the toast reads "暂未查询到支付结果，若已付款请稍后再试". With the flag still false, it reads "支付结果查询失败，请检查网络后重试，若已付款请勿重复支付". If the first attempt fails and the second returns an unpaid order, the flag is true and the toast keeps its present text. With `showProgress` false and all six attempts failing, the pending title changes from "尚未收到支付结果" to "查询失败，请检查网络，勿重复支付", which is shorter because it has to fit a title. The progress view is still hidden in that case.

A result that succeeds but carries null `data` has no exception, so it counts as received and keeps the old wording. I prefer that to treating null `data` as a failure, because the request did complete and advice to check the network would probably mislead. An expired session carries an exception, so it never sets the flag, and it still breaks out of the loop through `authFailed`. The `isPaid` check itself is untouched. Two comments need to follow the change: the header, which says that any other outcome reports no result yet, and the loop comment, which says that a failure merely counts as unpaid.

A test should use a fake repository and cover both values of `showProgress` with every query failing, expecting the new texts. It should also cover one failure mixed with one unpaid answer, and a successful result with null `data`, both expecting the current texts. A failure followed by a paid answer should still confirm the payment.

@@ -2,8 +2,9 @@
  * Polls a pending recharge order's payment status and updates the recharge screen with the
  * outcome. With showProgress, a loading dialog appears first and the poll is short. Without it,
  * the poll runs longer and reports through the pending views. An expired login redirects to login.
- * A confirmed payment clears the saved order and shows a success dialog. Any other outcome reports
- * that no result has arrived yet.
+ * A confirmed payment clears the saved order and shows a success dialog. If every query failed, the
+ * user is told that the check itself did not work and is warned not to pay again. Any other outcome
+ * reports that no result has arrived yet.
  */
 package app.handlers
 
@@ -26,14 +27,19 @@
     }
     var paidConfirmed = false
     var authFailed = false
+    // True once any query completes without an error, whatever status it returned
+    var statusReceived = false
     // Polls the order status a few times, waiting 3 seconds between attempts
     val maxAttempts = if (showProgress) 2 else 6
     for (attempt in 0 until maxAttempts) {
         val result = activity.orderRepository.queryPaymentStatus(pending.orderId)
         val data = result.getOrNull()?.data
         val error = result.exceptionOrNull()
+        if (error == null) {
+            statusReceived = true
+        }
         // SessionExpiredException stops polling at once and is handled below as an expired login. Any
-        // other failure just counts as an unpaid attempt.
+        // other failure uses up the attempt and leaves statusReceived as it was.
         if (error is SessionExpiredException) {
             authFailed = true
             break
@@ -82,10 +88,21 @@
         }
         return
     }
+    // Without a single completed query the order may well be paid, so the text must not suggest
+    // that the payment is missing.
     if (showProgress) {
-        activity.showToast("暂未查询到支付结果，若已付款请稍后再试")
+        val message = if (statusReceived) {
+            "暂未查询到支付结果，若已付款请稍后再试"
+        } else {
+            "支付结果查询失败，请检查网络后重试，若已付款请勿重复支付"
+        }
+        activity.showToast(message)
     } else {
-        activity.binding.tvPendingTitle.text = "尚未收到支付结果"
+        activity.binding.tvPendingTitle.text = if (statusReceived) {
+            "尚未收到支付结果"
+        } else {
+            "查询失败，请检查网络，勿重复支付"
+        }
         activity.binding.pendingProgress.visibility = View.GONE
     }
 }
